The update trigger in the user table spells out the same "whole days since the new login_time" arithmetic five times, each with a hand-typed 1000*3600*24, and repeats the weight-decay subquery once per weight column. Changing the day length or the decay rule means finding every copy and keeping them identical. The trigger should build each of these from one definition while behaving exactly as it does now.

The update trigger that addTrigger builds is assembled from string fragments. Five of them compute the same thing: the difference between new.login_time and some other millisecond column, divided by (1000*3600*24). The call_weight and sms_weight assignments subtract the subquery column b.updatetime. The weight_detail where clause subtracts the bare updatetime. The data and local_calllog_ecp updates subtract old.login_time. The two weight assignments are also identical apart from the column name, and each copy wraps its string across two lines with slightly different indentation. Nothing ties these copies together, so a change to one can easily miss the others. Someone could also mistype one of the 1000*3600*24 literals and still get SQL that runs.

I want one private constant for the day length in milliseconds and one small static helper that returns "((new.login_time - X)/(1000*3600*24))" for a given column X. On top of that, a second helper builds the ",weight = weight - (select … from  weight_detail b )" fragment for a given weight column. The two weight lines then collapse to two calls, and the three login_time comparisons become calls with updatetime or "old." + login_time. I keep these helpers as plain static string builders next to the trigger name constants, not inside addTrigger, because addTrigger is an override with a fixed signature and the fragments have nothing to do with the SQLiteDatabase or Context.

The helper wraps the whole quotient in parentheses. That matches the where clause exactly, and in the subquery it only adds harmless grouping. The data and local_calllog_ecp conditions lose the spaces around "/". SQLite treats both forms the same. Triggers already stored in existing databases keep their old text, because this only affects what CREATE TRIGGER receives on a fresh database. The stored behaviour is therefore equal either way. PHONE_MIME_TYPE, the table names, the "where  " double space and the trailing " > 0" pieces stay where they are. The comments around these statements still describe the behaviour correctly, so they can stay.

Here is a worked example. Suppose login_time moves 259,200,000 ms past a weight_detail row's updatetime. The current where clause computes ((new.login_time - updatetime)/(1000*3600*24)) = 3 > 0, and the subquery subtracts 3 from a call_weight of 10, leaving 7. The new text is "((new.login_time - updatetime)/(1000*3600*24)) > 0" and "(select ((new.login_time - b.updatetime)/(1000*3600*24)) from  weight_detail b )", which gives the same 3 and the same 7. Now suppose login_time advances by 82,800,000 ms, which is 23 hours. The old data condition yields 0 and skips data6. The new "((new.login_time - old.login_time)/(1000*3600*24)) > 0" also yields 0.

A test should create the table and triggers on an in-memory database and check that addTrigger still returns true. It should then update a user row so login_time advances three days, and assert that call_weight and sms_weight drop by 3 and updatetime equals the new login_time. It should also check that data6 and is_check are reset. A second case with a 23-hour advance should show data6 and is_check left alone. Comparing the logged trigger SQL before and after is also useful. The only differences should be the extra parentheses in the weight subqueries and the missing spaces around "/" in the two login_time comparisons.

@@ -38,6 +38,26 @@
 	 */
 	private static final String trigger_delete = table + "_delete_tig";
 	private static final String trigger_update = table + "_update_tig";
+
+	/**
+	 * One day in milliseconds as a SQL expression; login_time and updatetime hold milliseconds.
+	 */
+	private static final String MILLIS_PER_DAY = "(1000*3600*24)";
+
+	/**
+	 * Whole days from the given column to new.login_time, by integer division inside SQL.
+	 */
+	private static String elapsedDays(String since) {
+		return "((new." + User_Columns.LOGIN_TIME + " - " + since + ")/" + MILLIS_PER_DAY + ")";
+	}
+
+	/**
+	 * Assignment that lowers a weight_detail weight column by the days elapsed since its updatetime.
+	 */
+	private static String decayedWeight(String weightColumn) {
+		return "," + weightColumn + " = " + weightColumn + " - (select "
+				+ elapsedDays("b." + Weight_Detail_Columns.UPDATETIME) + " from  " + Weight_Detail_Table.table + " b )";
+	}
 
 	/**
 	 * Read once when the class loads, then pasted into the update trigger's SQL as a literal, so
@@ -238,26 +258,24 @@
 			// Whole days come from integer division: if login_time is 259,200,000 ms (3 days) past
 			// updatetime, a call_weight of 10 becomes 7; the subquery reads updatetime through a
 			// separate alias b instead of the row being set.
-			sql.append("," + Weight_Detail_Columns.CALL_WEIGHT + " = "+ Weight_Detail_Columns.CALL_WEIGHT+ " - (select (new." + User_Columns.LOGIN_TIME + " - b." 
-											+ Weight_Detail_Columns.UPDATETIME +")/(1000*3600*24) from  " + Weight_Detail_Table.table + " b )");
-			sql.append("," + Weight_Detail_Columns.SMS_WEIGHT + " = "+ Weight_Detail_Columns.SMS_WEIGHT+ " - (select (new." + User_Columns.LOGIN_TIME + " - b." 
-										+ Weight_Detail_Columns.UPDATETIME +")/(1000*3600*24) from  " + Weight_Detail_Table.table + " b )");
+			sql.append(decayedWeight(Weight_Detail_Columns.CALL_WEIGHT));
+			sql.append(decayedWeight(Weight_Detail_Columns.SMS_WEIGHT));
 			// Only rows at least one full day behind the new login_time and with some positive
 			// weight are changed; the subtraction is not clamped at zero.
-			sql.append(" where  ((new." + User_Columns.LOGIN_TIME + " - "+ Weight_Detail_Columns.UPDATETIME
-									+ ")/(1000*3600*24)) > 0"+" and (" + Weight_Detail_Columns.CALL_WEIGHT + " > 0 or "+ Weight_Detail_Columns.SMS_WEIGHT + " > 0);");
+			sql.append(" where  " + elapsedDays(Weight_Detail_Columns.UPDATETIME)
+									+ " > 0"+" and (" + Weight_Detail_Columns.CALL_WEIGHT + " > 0 or "+ Weight_Detail_Columns.SMS_WEIGHT + " > 0);");
 
 			// Only runs when login_time moved forward by at least 86,400,000 ms; a 23-hour gap
 			// gives 0 and leaves data6 untouched, even if a calendar date was crossed.
 			sql.append("update data set data6 = 0 " 
 							+ " where mimetype = " + PHONE_MIME_TYPE + " and " 
 							+ "ref_local = 1" + " and ref_ecp = 0 and "
-							+ " ((new." + User_Columns.LOGIN_TIME + " - old." + User_Columns.LOGIN_TIME +") / (1000*3600*24)) > 0 ;");
+							+ " " + elapsedDays("old." + User_Columns.LOGIN_TIME) + " > 0 ;");
 			
 			// Resets is_check on every local_calllog_ecp row under the same one-day login_time
 			// condition.
 			sql.append("update local_calllog_ecp set is_check = 0 "
-			+"where ((new." + User_Columns.LOGIN_TIME + " - old." + User_Columns.LOGIN_TIME +") / (1000*3600*24)) > 0 ;");
+			+"where " + elapsedDays("old." + User_Columns.LOGIN_TIME) + " > 0 ;");
 			
 			sql.append("END;");
 			ECPLog.Lz_d(sql.toString());
